Images can be lost for good when a work order syncs. The work order is recorded as synced as soon as the server accepts its form data, before any image goes up, so an image whose upload fails is never tried again. A work order with images should count as synced only when none is left to send, and a later sync should send just the missing ones, without creating a second work order. An image file gone from the device must not block it. A repeat sync must also keep the stored work order number if the server returns none.

The fault is one of order. When the server accepts a work order, the local row is updated with its number, its server id and synced = true, and only afterwards does the loop go through imagePaths. The pending sync works on the work orders the DAO reports as unsynced, so once that flag is set nothing comes back for this row. Whatever happens to the images after that point has no effect on whether they are tried again.

The loop also has no means of knowing that something went wrong. uploadWorkOrderImage returns nothing, and when the response is unsuccessful or its body does not report success, it simply ends. The catch in the loop only logs thrown exceptions. So a dropped connection leaves a log line, a refused upload leaves nothing at all, and in both cases the image row stays unsynced beneath a work order that claims to be finished.

Take local work order 12 with two images, where the server answers with id 901, the first upload succeeds and the second is refused. Under the present lines, row 12 gets serverId 901 and synced = true before either upload, and the second image stays on the phone. Under the new lines, row 12 gets serverId 901 with synced = false, the first image row is marked synced, the second call returns false, and the work order remains unsynced. At the next pending sync the first image is recognised as done, only the second goes up, and the row then becomes synced.

I consider keeping the early synced = true and clearing it when an upload fails. That is a smaller change, but it relies on the code surviving until the end of the loop. If the process dies or the coroutine is cancelled halfway through, the row would still claim to be finished. Writing the server id first with the flag unset, and setting the flag last, leaves the database truthful at every moment in between. Before that last write I read the row again, so the uploads, which can take a while, do not end with an old copy being written back.

Leaving the row unsynced is safe only if a repeat does not produce a second work order. Recording the server id before the uploads should take care of that, since a repeat then probably goes out as an update of the existing record; the form data built earlier in the method is the place to confirm it. If neither the response nor the row has a server id, a repeat would have nothing to refer to. In that case I mark the row synced straight away, as happens today, and accept that its images get a single attempt at most. A possible lost image is better there than duplicate work orders on every sync.

Repeats also make sparse responses matter more. Today a successful response with no work order object returns before the image loop, and it overwrites workOrderNumber with null. If a repeat got such an answer, the images would be skipped again and a number stored earlier would disappear. So the stored number is kept when none comes back, and the early return applies only when no server id is known from either source. The upload id follows the same rule: the response's id, then the stored one, then the local one.

Sending every path again on a repeat would duplicate the images that already arrived, so uploadWorkOrderImage looks at the local rows before it sends anything. If every row with that path is already synced, it returns true without a request. If the same path is stored twice, each call takes the next unsynced row, so both copies are still sent once and both rows are marked, whereas the present lookup always updates the first. The check also helps if a pending sync overlaps with a save, although an image in flight at that very moment could still go up twice.

A file that no longer exists on the device needs a deliberate answer. It can never be uploaded, so treating it as a failure would keep the work order pending forever. I let the method return true for it, which keeps today's silent skip and leaves the image row unsynced. An image the server refuses every time does stay pending and is tried at each sync; without a retry limit I think that is the honest state.

One assumption deserves a check: insertWorkOrderImage is used to write an existing row back, so it probably replaces on conflict. If it threw instead, the loop would now count that image as failed and the work order would never complete.

Tests should pin down the 901 case over two syncs, counting upload calls: two in the first and one in the second, with the flag turning true only at the end. Others should cover a thrown exception during upload, a missing file, a work order with no images that is synced at once, and a successful response with no work order object, both with a stored server id and without one. The result of saveWorkOrder stays out of this, because image failures are still handled inside the loop.

@@ -5,8 +5,9 @@
  * not the server accepted it. saveWorkOrder finds or fetches the job, writes the work order with
  * its services and images in one transaction, then hands off to syncWorkOrderToServer. That method
  * posts form fields, records the server id and number locally, then uploads each image through
- * uploadWorkOrderImage. syncPendingWorkOrders runs the same sync again for every work order the
- * DAO reports as unsynced.
+ * uploadWorkOrderImage and counts the work order as synced once no image is left to send.
+ * syncPendingWorkOrders runs the same sync again for every work order the DAO reports as
+ * unsynced.
  */
 package com.zentalix.blizzard.data.repository
 
@@ -392,26 +393,34 @@
             val savedServerId = serverWorkOrder?.id
             val serverWorkOrderNumber = serverWorkOrder?.workOrderNumber
             
+            // Keeps the previously stored server id when the response gives none.
+            val finalServerId = savedServerId ?: existingWorkOrder?.serverId
+            // With images to send, the row stays unsynced until they are up, so a later sync can
+            // retry them. Without a server id a retry would create a second work order on the
+            // server, so such a row is marked synced at once.
+            val awaitingImages = imagePaths.isNotEmpty() && finalServerId != null
+
             // Update the local work order with server information FIRST
             existingWorkOrder?.let {
-                // Keeps the previously stored server id when the response gives none;
-                // workOrderNumber, by contrast, is overwritten even with null.
-                val finalServerId = savedServerId ?: existingWorkOrder.serverId
+                // The stored number is likewise kept when the response gives none.
+                val finalWorkOrderNumber = serverWorkOrderNumber ?: it.workOrderNumber
                 
                 database.workOrderDao().updateWorkOrder(
                     it.copy(
-                        workOrderNumber = serverWorkOrderNumber,
+                        workOrderNumber = finalWorkOrderNumber,
                         serverId = finalServerId,
-                        synced = true
+                        synced = !awaitingImages
                     )
                 )
                 
                 Log.d("WorkOrderRepository", "Updated work order $workOrderId with server ID: $savedServerId")
             }
 
-            // With no work order object in the response, images are skipped even though the row
-            // was already marked synced above.
-            if (serverWorkOrder == null) return
+            // With neither a work order object in the response nor a stored server id, images are
+            // skipped even though the row was already marked synced above.
+            if (serverWorkOrder == null && finalServerId == null) return
+
+            var allImagesSent = true
             
             // Then upload images
             for ((idx, imagePath) in imagePaths.withIndex()) {
@@ -419,10 +428,21 @@
                 try {
                     // Uses the server id when known, else the local id; server id 901 gives 901,
                     // and no server id with local id 12 gives 12.
-                    val effectiveWorkOrderId = savedServerId ?: workOrderId
-                    uploadWorkOrderImage(effectiveWorkOrderId, imagePath, workOrderId)
+                    val effectiveWorkOrderId = finalServerId ?: workOrderId
+                    if (!uploadWorkOrderImage(effectiveWorkOrderId, imagePath, workOrderId)) {
+                        allImagesSent = false
+                        Log.w("WorkOrderRepository", "Server did not accept image $idx")
+                    }
                 } catch (imageEx: Exception) {
+                    allImagesSent = false
                     Log.e("WorkOrderRepository", "Failed to upload image $idx", imageEx)
+                }
+            }
+
+            // Read again rather than reusing the earlier copy, since the uploads can take a while.
+            if (awaitingImages && allImagesSent) {
+                database.workOrderDao().getWorkOrderById(workOrderId)?.let {
+                    database.workOrderDao().updateWorkOrder(it.copy(synced = true))
                 }
             }
         }
@@ -430,11 +450,23 @@
 
     /**
      * workOrderId is the id sent to the server, while localWorkOrderId is used to find the local
-     * image row to update.
+     * image row to update. Returns false when the server did not accept the image, and true when
+     * nothing is left to send for it.
      */
-    private suspend fun uploadWorkOrderImage(workOrderId: Long, imagePath: String, localWorkOrderId: Long) {
+    private suspend fun uploadWorkOrderImage(workOrderId: Long, imagePath: String, localWorkOrderId: Long): Boolean {
+        // Uses the local id because the first parameter may be a server id that matches no
+        // local row.
+        val localImages = database.workOrderImageDao().getImagesByWorkOrderIdSync(localWorkOrderId)
+            .filter { it.imagePath == imagePath }
+        // Matched by exact path string; when several rows share a path, each call takes the next
+        // unsynced one.
+        val pendingImage = localImages.firstOrNull { !it.synced }
+        // Already uploaded by an earlier sync.
+        if (localImages.isNotEmpty() && pendingImage == null) return true
+
         val file = File(imagePath)
         // A missing file is skipped without an error, and its image row keeps its unsynced state.
+        // It can never be sent, so it does not hold back the work order.
         if (file.exists()) {
             val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
             val imagePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
@@ -445,21 +477,18 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 // Update local work order image entity with remote URL
                 val uploadedRemoteUrl = response.body()?.imagePath
-                // Uses the local id because the first parameter may be a server id that matches no
-                // local row.
-                val localImages = database.workOrderImageDao().getImagesByWorkOrderIdSync(localWorkOrderId)
-                // Matched by exact path string; when several rows share a path, only the first is
-                // updated.
-                val matching = localImages.firstOrNull { it.imagePath == imagePath }
                 // copy keeps the row's primary key, so the call passes the same image row back
                 // with the server path and synced flag set.
-                matching?.let { m ->
+                pendingImage?.let { m ->
                     database.workOrderImageDao().insertWorkOrderImage(
                         m.copy(serverImagePath = uploadedRemoteUrl, synced = true)
                     )
                 }
-            }
-        }
+            } else {
+                return false
+            }
+        }
+        return true
     }
 
     suspend fun syncPendingWorkOrders() {
